When a dictation covers several studies that upload one at a time, its final state depends on whichever study finishes last. A study that fails fatally is forgotten once a sibling succeeds, so the dictation ends as done. A mix of saved drafts and sent reports is equally order-dependent. A dictation can also stay unfinished forever if one of its studies is held by another dictation. The ending should reflect all of a dictation's own studies: any failure cancels, otherwise any draft parks, otherwise done. Registering the same dictation again should not count as a conflict, and a repeated upload should replace that study's earlier result. Multi-study endings stay as they are.

In single-study mode every id of a registered set that is not already taken by another state points at one shared WiiAndDictationState, and each study reports on its own. removeDictationState takes one id out of the map and hands back the DictationState only when exists finds none of the set's ids left. Waiting for the siblings is sensible, but what each study reported along the way is not kept anywhere.

The loss shows most clearly in fatalError. It displays the message, asks the cache to remove the id, and calls cancel only if a state comes back. With a set {A, B} still uploading, a fatal error on A removes A, exists sees B, and the result is null, so nothing is cancelled. When B's report then completes, transitionToDone receives the state and moves it to done. The user has seen an error, yet the dictation counts as finished.

Reverse the arrival order and the same two events end differently: B completes first and yields null, then A fails and the state is cancelled. The ending is an accident of timing. Drafts have the same flaw on a smaller scale: the switch on UploadType only sees the last type, so a draft for A followed by a report for B ends as done, while the opposite order ends as long-term parked.

There is a second fault in how the cache decides that a set is finished. exists asks whether the map contains an id, not whether this dictation is the one holding it. addDictationState deliberately skips ids already taken by another state, but the new entry still carries the full set, including the ids it never got.

Take S1 holding {A}, and then S2 registered for {A, B}. A stays with S1 and B goes to S2. If B completes first, exists walks {A, B}, finds A, and returns true, so S2 is not returned. When A completes later, the removed entry belongs to S1 and S1 is returned. S2 is never told anything. A study that fails and is picked up by a fresh state while its sibling is still uploading can lead to the same dead end.

I want each entry to track only what it owns. WiiAndDictationState therefore holds a mutable set of pending ids, filled as ids are really mapped to it and drained as they are removed. The state is handed back when that set becomes empty. In the S1 and S2 example, S2 has only B pending, so B's completion settles S2 at once, and A still settles S1. The exists scan then has no purpose.

Registering the same state twice needs care with this scheme. The present check compares the mapped WiiAndDictationState with a DictationState, which are different kinds of object, so any id already in the map triggers the warning, even for the same dictation. If I kept creating a fresh entry per call, one dictation could own two entries and settle twice. So I look for an entry that already belongs to the state and extend it, and the comparison is between entries. A genuinely different state still gets the same warning and is still skipped per id.

For the outcomes I considered cancelling immediately on the first fatal error. I decided against it: the existing comment says cancellation waits for the last sibling, and cancelling while B is still being sent would probably release things its upload relies on. Remembering the failure and acting on it at the end keeps that timing and fixes only the forgotten result.

I also considered making removeDictationState accept and return outcomes. DictationStateCache is a public interface, so I prefer to leave its methods alone. The listener can ask getDictationState who owns the ids, note the outcome against that state, and then remove the ids as it does today. That one path serves both cache variants. Both lookup methods insist on a single id in single-study mode, so an oversized list still raises IllegalArgumentException.

Combining needs a fixed precedence. Failure comes first, because one study did not get through. A saved draft outranks done, because some study still has unfinished work and long-term parked is the more careful ending. Done applies only when everything was sent. Declaring the outcomes in rising order lets the combination be a plain comparison, and arrival order stops mattering. With {A, B}, a fatal error on A and a report for B now give cancel whichever comes first.

Outcomes are kept per id rather than as one running value, because an upload may be repeated. The dictation system registers a state through addDictationState when it saves, so the same dictation can probably come back after A has failed and while B is still going. The old failure of A should then no longer count. Forgetting the outcomes of the ids being registered does that; if both uploads then succeed, the state ends as done. I key the records by identity, since the caches compare states by reference too and I should not assume anything about equality on DictationState.

For multi-study dictations the whole set is one key, so a report is recorded and settled within the same call. With only one kind of outcome recorded, the result is what the present code gives: done for audio and report, parked for draft, cancel for a fatal error. Reports for unknown ids still change nothing, and completions still log their trace message.

One consequence deserves checking. If A fails under S1 and a new state S2 takes over A, S1 is now cancelled when B finishes, whereas today it hangs until A is gone and then is still not notified. I think ending it is right, but whether cancel on S1 could disturb a lock that S2 holds for A depends on DefaultDictationState and still has to be checked.

Tests should pin {A, B} with a fatal error on A and a completed report on B in both orders, expecting a single cancel and no transitionToDone. A draft and report mix in both orders should park. The overlap of S1 and S2 should settle each state exactly once, with B arriving first. Registering the same state again after A's failure should end in done once both succeed. A multi-study case for each kind of report guards the behaviour that must stay put.

@@ -14,8 +14,11 @@
 import com.syrobex.rwl.util.WorklistOrderUtils;
 import com.syrobex.worklist.integration.WorklistErrorList;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a transfer listener that maintains a map of {@link WorkflowItemId}s that we're trying to
@@ -30,6 +33,7 @@
     private final DefaultDictationState.DictationLockManagerFactory mDictationLockManagerFactory;
     private final DefaultDictationState.AddendumControllerFactory mAddendumControllerFactory;
     private final DictationStateCache mDictationStateCache;
+    private final UploadOutcomes mUploadOutcomes = new UploadOutcomes();
 
     // Components.
     private final LocalOrderStateTracker mLocalOrderStateTracker;
@@ -77,43 +81,43 @@
             // If this is a single study dictation, the following map maps single
             // WorkflowItemIds to a DictationState.
             // We are keeping a mapping of a WorkflowItemId to a complex object of both the
-            // ImmutableSet of WorkflowItemIds as well as the DictationState. This is because we
+            // pending WorkflowItemIds as well as the DictationState. This is because we
             // are assuming that there may be two simultaneous studies draft saved in the same
             // patient being uploaded at the same time. If this is the case, the first draft save
             // that has completed and is being removed from the DictationStatesCache should still
             // be removed, however we don't want to stop the 2nd draft that is still completing.
             // The DictationState is therefore only returned on removal once none of the
-            // WorkflowItemIds in its set remain in the cache.
+            // WorkflowItemIds that it holds itself are pending.
             private final Map mDictationStatesCache = Maps.newHashMap();
             // Message for the single-study precondition checks below.
             private static final String EXPECTED_SIZE_OF_ONE = "workflowItemIds must of of size 1.";
 
-            // Every id of one added set shares this instance, so exists() can check the sibling
-            // ids.
+            // There is one instance per dictation state. It lists only the ids mapped to it that
+            // are still uploading, never ids that are held by another state.
             private final class WiiAndDictationState {
-                public final ImmutableSet mSetOfWii;
+                public final Set mPendingWii = new HashSet();
                 public final DictationState mDictationState;
 
-                WiiAndDictationState(ImmutableSet setOfWii, DictationState dictationState) {
-                    mSetOfWii = setOfWii;
+                WiiAndDictationState(DictationState dictationState) {
                     mDictationState = dictationState;
                 }
             }
 
             public void addDictationState(ImmutableSet workflowItemIds, DictationState dictationState) {
-                WiiAndDictationState wiiAndState = new WiiAndDictationState(workflowItemIds, dictationState);
+                WiiAndDictationState wiiAndState = findOrCreate(dictationState);
                 for (Iterator iter = workflowItemIds.iterator(); iter.hasNext();) {
                     final WorkflowItemId workflowItemId = (WorkflowItemId) iter.next();
                     // Skipping is per id: in a set {A, B} where only A is taken by another state,
-                    // B is still mapped to the new state.
+                    // B is still mapped to the new state, which then waits for B alone.
                     if (mDictationStatesCache.containsKey(workflowItemId)
-                            && mDictationStatesCache.get(workflowItemId) != dictationState) {
+                            && mDictationStatesCache.get(workflowItemId) != wiiAndState) {
                         DebugUtilities
                                 .printWarning("TransferManagerListener: detected a new dictation state for this "
                                         + "collection of WorkflowItemIds. Skipping dictation state because it already "
                                                 + "exists for " + workflowItemId + " of set: " + workflowItemIds);
                     } else {
                         mDictationStatesCache.put(workflowItemId, wiiAndState);
+                        wiiAndState.mPendingWii.add(workflowItemId);
                     }
                 }
             }
@@ -122,35 +126,31 @@
                 // Single-study callers report one study at a time; any other size throws
                 // IllegalArgumentException.
                 Preconditions.checkArgument(workflowItemIds.size() == 1, EXPECTED_SIZE_OF_ONE);
-                WiiAndDictationState wiiAndState = (WiiAndDictationState) mDictationStatesCache.remove(workflowItemIds
-                        .iterator().next());
+                WorkflowItemId workflowItemId = (WorkflowItemId) workflowItemIds.iterator().next();
+                WiiAndDictationState wiiAndState = (WiiAndDictationState) mDictationStatesCache.remove(workflowItemId);
                 if (wiiAndState == null) {
                     return null;
                 }
-                // The state is returned only when the last id of its set leaves the cache. For
+                // The state is returned only when its last pending id leaves the cache. For
                 // example, with {A, B}, removing A returns null and removing B then returns the
                 // state.
-                if (!exists(wiiAndState.mSetOfWii)) {
-                    return wiiAndState.mDictationState;
-                }
-
-                return null;
+                wiiAndState.mPendingWii.remove(workflowItemId);
+                return wiiAndState.mPendingWii.isEmpty() ? wiiAndState.mDictationState : null;
             }
 
             /**
-             * Check to see if any of the WiiAndDictationState's set of WorkflowItemIds still exist
-             * in the DictationStatesCache. Since all WiiAndDictationState objects in the same
-             * paitent will be referencing the same set of WorkflowItemIds in the paitent, this will
-             * implicitly check for any currently uploading study.
+             * Finds the entry that the given state already has in the DictationStatesCache, so that
+             * registering a state again extends its entry and the state is still returned only
+             * once.
              */
-            private boolean exists(ImmutableSet wiiAndDsImplcitWiiSet) {
-                for (Iterator iter2 = wiiAndDsImplcitWiiSet.iterator(); iter2.hasNext();) {
-                    WorkflowItemId orderIdBeingRemoved = (WorkflowItemId) iter2.next();
-                    if (mDictationStatesCache.containsKey(orderIdBeingRemoved)) {
-                        return true;
+            private WiiAndDictationState findOrCreate(DictationState dictationState) {
+                for (Iterator iter = mDictationStatesCache.values().iterator(); iter.hasNext();) {
+                    WiiAndDictationState wiiAndState = (WiiAndDictationState) iter.next();
+                    if (wiiAndState.mDictationState == dictationState) {
+                        return wiiAndState;
                     }
                 }
-                return false;
+                return new WiiAndDictationState(dictationState);
             }
 
             public DictationState getDictationState(ImmutableSet workflowItemIds) {
@@ -184,8 +184,8 @@
     }
 
     public void audioUploadCompleted(ImmutableList workflowItemIds) {
-        // Audio and report completions move the state to done; draft completion moves it to
-        // long-term parked.
+        // Audio and report completions count as done, draft completions as parked. The state
+        // itself moves once all of its studies have ended.
         transitionToDone(workflowItemIds, UploadType.AUDIO);
     }
 
@@ -203,14 +203,11 @@
     }
 
     public void fatalError(ImmutableList workflowItemIds, String errorMessage) {
-        // Fatal errors are shown and cancel the state, but only once the cache yields it; in
-        // single-study mode that happens after the last sibling id is removed.
+        // Fatal errors are shown at once and cancel the state, but only once the cache yields it;
+        // in single-study mode that happens after the last sibling study has ended, however the
+        // siblings end.
         displayError(errorMessage, false);
-        DictationState dictationState = mDictationStateCache.removeDictationState(ImmutableSet
-                .copyOf(workflowItemIds));
-        if (dictationState != null) {
-            dictationState.cancel();
-        }
+        recordOutcome(workflowItemIds, UploadOutcome.FAILED);
     }
 
     public void addDictationState(UniversalWorkflowItemId universalWorkflowItemId, DictationState dictationState) {
@@ -218,28 +215,58 @@
         // them can find this state.
         ImmutableSet workflowItemIds = ImmutableSet.copyOf(WorklistOrderUtils
                 .extractAllWorkflowItemIdsAsList(universalWorkflowItemId));
+        // These studies are uploaded anew, so how they ended before no longer counts.
+        mUploadOutcomes.forget(dictationState, workflowItemIds);
         mDictationStateCache.addDictationState(workflowItemIds, dictationState);
     }
 
+    /**
+     * Notes how the upload of the given ids ended. Once the dictation they belong to has no pending
+     * uploads left, its state is moved according to the outcomes of all its studies.
+     */
+    private void recordOutcome(ImmutableList workflowItemIds, UploadOutcome outcome) {
+        ImmutableSet workflowItemIdsSet = ImmutableSet.copyOf(workflowItemIds);
+        DictationState owner = mDictationStateCache.getDictationState(workflowItemIdsSet);
+        // Null means the ids are unknown.
+        if (owner == null) {
+            return;
+        }
+        mUploadOutcomes.record(owner, workflowItemIdsSet, outcome);
+
+        DictationState dictationState = mDictationStateCache.removeDictationState(workflowItemIdsSet);
+        // Null means sibling studies are still pending.
+        if (dictationState == null) {
+            return;
+        }
+        UploadOutcome combined = mUploadOutcomes.settle(dictationState);
+        switch (combined) {
+        case DONE:
+            dictationState.transitionToDone();
+            break;
+        case DRAFT_SAVED:
+            dictationState.transitionToLongTermParked();
+            break;
+        case FAILED:
+            dictationState.cancel();
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown upload outcome: " + combined);
+        }
+    }
+
     private void transitionToDone(ImmutableList workflowItemIds, UploadType type) {
-        DictationState dictationState = mDictationStateCache.removeDictationState(ImmutableSet
-                .copyOf(workflowItemIds));
-        // Null means the ids are unknown or sibling studies are still pending; only the trace
-        // message is logged.
-        if (dictationState != null) {
-            switch (type) {
-            case AUDIO:
-            case REPORT:
-                dictationState.transitionToDone();
-                break;
-            case DRAFT:
-                dictationState.transitionToLongTermParked();
-                break;
-            // Unreachable with the current three constants; it guards against a constant being
-            // added later.
-            default:
-                throw new IllegalArgumentException("Unknown upload type: " + type);
-            }
+        switch (type) {
+        case AUDIO:
+        case REPORT:
+            recordOutcome(workflowItemIds, UploadOutcome.DONE);
+            break;
+        case DRAFT:
+            recordOutcome(workflowItemIds, UploadOutcome.DRAFT_SAVED);
+            break;
+        // Unreachable with the current three constants; it guards against a constant being
+        // added later.
+        default:
+            throw new IllegalArgumentException("Unknown upload type: " + type);
         }
         DebugUtilities.printTrace(type + " upload successful for " + workflowItemIds);
 
@@ -296,6 +323,57 @@
 
     }
 
+    /**
+     * How the upload of a study ended. The order matters: when the studies of one dictation end
+     * differently, the last of their constants decides for the whole dictation.
+     */
+    private enum UploadOutcome {
+        DONE, DRAFT_SAVED, FAILED
+    }
+
+    /**
+     * Outcomes of the studies that have ended, kept for each {@link DictationState} until all of its
+     * uploads have ended.
+     */
+    private static final class UploadOutcomes {
+        // Maps a DictationState to a map of WorkflowItemId to UploadOutcome. States are compared
+        // by reference, as in the caches.
+        private final Map mOutcomesByState = new IdentityHashMap();
+
+        void record(DictationState dictationState, ImmutableSet workflowItemIds, UploadOutcome outcome) {
+            Map outcomes = (Map) mOutcomesByState.get(dictationState);
+            if (outcomes == null) {
+                outcomes = Maps.newHashMap();
+                mOutcomesByState.put(dictationState, outcomes);
+            }
+            for (Iterator iter = workflowItemIds.iterator(); iter.hasNext();) {
+                outcomes.put(iter.next(), outcome);
+            }
+        }
+
+        void forget(DictationState dictationState, ImmutableSet workflowItemIds) {
+            Map outcomes = (Map) mOutcomesByState.get(dictationState);
+            if (outcomes != null) {
+                outcomes.keySet().removeAll(workflowItemIds);
+            }
+        }
+
+        /**
+         * Drops the outcomes recorded for the state and returns the one that decides.
+         */
+        UploadOutcome settle(DictationState dictationState) {
+            Map outcomes = (Map) mOutcomesByState.remove(dictationState);
+            UploadOutcome combined = UploadOutcome.DONE;
+            for (Iterator iter = outcomes.values().iterator(); iter.hasNext();) {
+                UploadOutcome outcome = (UploadOutcome) iter.next();
+                if (outcome.compareTo(combined) > 0) {
+                    combined = outcome;
+                }
+            }
+            return combined;
+        }
+    }
+
     public enum UploadType {
         /**
          * Display strings appear in the trace message of transitionToDone.
